On the performance ranking screen, only the first tab title gets its selected style when the screen opens. The other title keeps whatever size and weight the layout gives it until a tab is first selected, so the same selection can look different on opening than after switching away and back. The titles should look the same on first display as after any later selection of that tab.

The rule for tab titles is applied in the two selection callbacks: the title at the selected position becomes size 15 and bold, and every other title becomes size 12 and regular. The setup code follows only half of it. After `setViewPager` it calls `setTitleRes(0, 15, true)`, which styles the first title and leaves the second alone. The comment there says as much: tab 1 keeps its layout style until the first selection. The look of the unselected title therefore has two sources, the layout at first and the callbacks afterwards.

Take the screen as it opens, with position 0 selected. Today title 0 is 15 and bold, while title 1 has whatever the layout says. Now select position 1 and then 0 again. The loop gives title 0 size 15 bold and title 1 size 12 regular. It is the same selection, but title 1 may have changed size or weight. With the new lines, setup runs the full rule for position 0, so title 1 is 12 and regular from the start and the round trip ends where it began. For position 1 the result is as before: title 0 at 12 regular, title 1 at 15 bold.

The smallest repair would be a second call, `setTitleRes(1, 12, false)`, next to the first. I don't want that, because it writes the unselected style in a third place and ties setup to exactly two tabs. The loops in `onTabSelect` and `onPageSelected` are already identical, and the gap exists because setup has its own shortened version. I would rather put the loop in one private method, `selectTitle`, and call it from setup and from both callbacks. Changing the layout's default size to match would also work, but then the sizes would have to be kept in step across two files.

Order matters in setup: the title views are looked up through the tab layout, so the call has to stay after `setViewPager`, where the present one is. The loop runs over `mFragments.size()`, and both fragments have been added by then, so it covers both titles. Both listeners stay, since a swipe changes the page without a tab tap. If a tap triggers both callbacks, the second run just sets the same values again. Passing 0 at setup keeps the present assumption about the opening page; a page restored later should probably arrive through `onPageSelected`, which styles all titles anyway. Two comments need to follow: the one on `mFragments` that speaks of both restyling loops, and the one at setup that describes the gap.

A test should open the screen and check that title 0 is 15sp with fake bold on and title 1 is 12sp with it off, then select 1 and 0 and expect the same values again. If the layout already uses 12 and regular, nothing visible changes on opening, but the result no longer depends on that. `HomeFragment` opens this screen through `startActivity(mActivity)`, and that call is unaffected.

@@ -61,7 +61,7 @@
     LinearLayout llStatus;
 
     /**
-     * Holds one fragment per tab, in tab order; its size drives both restyling loops, so the
+     * Holds one fragment per tab, in tab order; its size drives the restyling loop, so the
      * fragment count must match the title count.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -110,9 +110,9 @@
         mFragments.add(DealSplitFragment.newInstance("0"));
         mFragments.add(DealSplitFragment.newInstance("1"));
         stl.setViewPager(viewpager, new String[]{"交易流水", "激活器具"}, this, mFragments);
-        // Runs after setViewPager, which creates the title views getTitleView looks up. Only tab 0
-        // is styled here; tab 1 keeps its layout style until the first selection.
-        setTitleRes(0, 15, true);
+        // Runs after setViewPager, which creates the title views getTitleView looks up. The screen
+        // opens on tab 0, so every title is styled to match that selection.
+        selectTitle(0);
         listener();
     }
 
@@ -142,19 +142,25 @@
         tv.getPaint().setFakeBoldText(flag);
     }
 
+    /**
+     * Restyles every title for the given selection. For position 1 of two tabs, tab 1 becomes
+     * size 15 and bold, and tab 0 becomes size 12 and regular.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                setTitleRes(i, 15, true);
+            } else {
+                setTitleRes(i, 12, false);
+            }
+        }
+    }
+
     private void listener() {
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // For position 1 of two tabs, tab 1 becomes size 15 and bold, and tab 0 becomes
-                // size 12 and regular.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position) {
-                        setTitleRes(position, 15, true);
-                    } else {
-                        setTitleRes(i, 12, false);
-                    }
-                }
+                selectTitle(position);
             }
 
             @Override
@@ -172,13 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position) {
-                        setTitleRes(position, 15, true);
-                    } else {
-                        setTitleRes(i, 12, false);
-                    }
-                }
+                selectTitle(position);
             }
 
             @Override
